Reloading the user's sound effects from the sounds directory is fragile. If one file there never loads, the background loader retries it forever with a half-second pause each time. Every file after it never becomes playable, and because the load never ends, a later miss never triggers a fresh reload. A loader that fails unexpectedly also leaves the manager stuck in the "loading" state. Loading should always finish. It should give up on files that will not load, not retry them on every play, and be able to run again.

The manager keeps its clips in a static map shared by every instance. The three bundled clips are loaded synchronously by loadSounds. Everything found in the sounds directory is loaded by a background thread that startLoading launches. That thread walks the paired fileNames and soundNames lists and calls pool.loadFromPath for each path. When the result is null it does not advance the index. It calls System.gc, sleeps 500 ms, and tries the same path again. The only other ways out of the loop are the loading flag being cleared or the pool or map fields becoming null.

That retry is the core problem. A null clip is treated as a temporary memory shortage, but the directory can just as well hold something that will never decode, such as a stray text file or a damaged recording. Then the loop never moves past that index and no later file is ever stored. The line after the loop never runs, so loading is never reset to false. tryPlay only calls release and restarts the load when loading is false. So every miss from then on returns false and does nothing, and the manager cannot recover on its own.

A second path to the same stuck state is an exception inside run. The catch only prints the stack trace, and loading = false sits inside the try after the loop. Any exception thrown by collectFiles, loadFromPath or a list access therefore leaves loading true forever.

Take a directory holding a.m4a, notes.txt and b.m4a, in that order. Today a is stored. Then the thread sleeps 500 ms over and over on notes.txt. b is never stored, and tryPlay("b") returns false on every call without starting anything. With the new lines, notes.txt gets three attempts. Two 500 ms pauses fall between them, because the pause only happens while the count is still below the limit. It is then skipped, b is stored, and the thread ends with loading back to false. tryPlay("b") then plays, and tryPlay("notes") returns false.

So the first part of the fix is a bounded retry. I keep the gc-and-sleep behaviour, since it probably helps when the pool really is out of memory. But I count attempts per file and skip the file once the count reaches MAX_LOAD_ATTEMPTS, which I set to 3. The 500 ms delay moves into RETRY_DELAY_MS so the two numbers sit side by side. The counter resets whenever the index advances, so each file gets the same budget. I also move loading = false into a finally block, so the flag comes down however run ends.

Bounding the retries creates a new problem, and I have to handle it in the same change. With the old infinite loop, a bad file kept loading true, which incidentally stopped tryPlay from reloading. Once loads finish, asking for the skipped name is a miss with loading false. That would release the pool, rebuild it, reload the bundled clips, rescan the directory and spend the retry budget on the same bad file again, on every single call. So the manager has to remember which names were skipped. A new static set, failedSounds, collects them. tryPlay checks it after a failed lookup and returns false without tearing anything down. A name that loads later is removed from the set.

The set must not make a skipped file permanent. startLoading clears it before each new run, so a reload triggered by some other miss gives the old failures another chance. release clears it too. That keeps the existing rule that after release, the next miss on any name goes through startLoading. Without this, an external release followed by a play of a failed name would never reload at all.

The third part is making the loader repeatable. The thread is built once, in the constructor, and startLoading only checks instance and isAlive before calling start. A finished thread is not alive, so a second startLoading on the same object, with instance null again after a release, calls start on a terminated Thread. That throws IllegalThreadStateException, and the surrounding catch only prints it. In practice this is partly hidden, because the thread's final instance = getInstance() usually swaps in a fresh object. Any holder of an older reference still hits it. I move the thread body into createLoadThread and the loop into loadDirectory. startLoading then builds a new thread whenever the current one is no longer in the NEW state. The constructor still fills loadThread, so the package-visible field keeps its old meaning. I keep the isAlive check, so a run still cannot start while the previous thread is finishing its last sleep. That matters because an old thread seeing loading turn true again would resume writing into the new map.

I considered a generation counter that would let a new run start immediately and make the old thread notice it is stale. That is more machinery than this needs, since the isAlive guard already keeps runs from overlapping. A pause of at most one retry delay before a reload can start is acceptable.

The last part is visibility between threads, which the loader depends on. loading is written by release on the caller's thread and read in the loader's loop. Without volatile, the loop is not guaranteed to ever see release stop it. The map is a HashMap that the loader writes while tryPlay reads it from the UI thread, which is not safe. So loading and sounds become volatile, loadSounds builds a ConcurrentHashMap, and the loader reads pool and sounds into locals once per round. It then checks and uses the same objects.

ConcurrentHashMap rejects null keys, and a set backed by one rejects null members. tryPlay is public and can be called directly with null, unlike playSound, which guards. Today tryPlay(null) misses in the HashMap and goes down the reload path. So tryPlay now skips both the lookup and the failure check when name is null and falls through to that same reload path. The result stays false. Inside the loader, a null entry in soundNames is skipped instead of stored. Otherwise the put would throw and end the whole run.

For the callers, nothing in the public surface changes. getInstance, loadSounds, playSound, tryPlay, startLoading and release keep their signatures. The camera screen loads the bundled clips and plays record_start, record_stop and take_picture by name. Those come from loadSounds and are never in failedSounds, so they behave as before. The one visible difference is intended: a name whose file was skipped now returns false without triggering a reload, until release or another reload clears the skip list.

A test should put three files in the sounds directory with the middle one undecodable, then start a load. It should assert that the thread terminates, that the first and third names are in the map and the second is not, and that loading is false. Playing the middle name should not start a new thread. A second startLoading after release should start a fresh thread instead of throwing, and on that run the middle file should be retried. tryPlay(null) should still return false without throwing.

@@ -17,8 +17,10 @@
 import com.obsavel.videoeditor.VideoEditorApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EffectSoundManager {
     /**
@@ -31,9 +33,17 @@
 
     /**
      * Maps a sound name to its clip; loadSounds replaces it with a new map, so a reload drops
-     * earlier entries.
-     */
-    private static Map<String, SoundClip> sounds;
+     * earlier entries. The map is concurrent because the loader thread writes it while tryPlay
+     * reads it.
+     */
+    private static volatile Map<String, SoundClip> sounds;
+
+    /**
+     * Names whose file was skipped by the last load after too many failed attempts. tryPlay does
+     * not start a reload for these; startLoading and release clear the set.
+     */
+    private static final Set<String> failedSounds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Null means nothing is loaded yet; loadSounds returns early while this is set.
@@ -45,11 +55,17 @@
     private static final Context appContext = VideoEditorApplication.getInstance().getApplicationContext();
 
     /*加载线程运行标志*/
-    private static boolean loading = false;
+    private static volatile boolean loading = false;
 
     /*最大同时加载音效流数量*/
     private final int maxStreams = 8;
 
+    /*单个音效文件的最大加载尝试次数*/
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /*加载失败后重试前的等待时间(毫秒)*/
+    private static final long RETRY_DELAY_MS = 500;
+
     /*日志TAG*/
     private String tag = "EffectSoundManager";
 
@@ -57,57 +73,93 @@
     private static EffectSoundManager instance = null;
 
     public EffectSoundManager() {
-        // A Thread can be started only once, so startLoading checks isAlive and instance before
-        // starting this one.
-        loadThread = new Thread() {
+        // A Thread can be started only once, so startLoading replaces this one with a new loader
+        // when it has already been started.
+        loadThread = createLoadThread();
+    }
+
+    /**
+     * 创建加载线程
+     *
+     * @return 尚未启动的加载线程
+     */
+    private Thread createLoadThread() {
+        return new Thread() {
             @Override
             public void run() {
                 try {
                     AppLog.info(tag, "initSound is called~");
 
-                    FileUtils.collectFiles(fileNames, soundNames, FileManager.getSoundsDir(), false);
-                    int length = fileNames.size();
-                    int i = 0;
-
-                    // Ends when every file is stored or when release or a null field clears the
-                    // loading flag.
-                    while (loading && i < length) {
-                        if (pool == null || fileNames == null) {
-                            loading = false;
-                            continue;
-                        }
-
-                        // loadFromPath uses the pool of the most recently built SoundPoolManager.
-                        SoundClip clip = pool.loadFromPath(fileNames.get(i));
-                        if (sounds == null || soundNames == null) {
-                            loading = false;
-                            continue;
-                        }
-
-                        // On a null clip i is not advanced, so the same file is retried after a
-                        // collection and a 500 ms pause.
-                        if (clip != null) {
-                            sounds.put(soundNames.get(i), clip);
-                            i++;
-                        } else {
-                            try {
-                                System.gc();
-                                Thread.sleep(500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    loadDirectory();
 
                     // After this, instance is set, so startLoading does nothing until release
                     // clears it again.
                     instance = getInstance();
-                    loading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared however the run ends, so tryPlay can start a new load afterwards.
+                    loading = false;
                 }
             }
         };
+    }
+
+    /**
+     * 逐个加载音效目录中的文件
+     */
+    private void loadDirectory() {
+        FileUtils.collectFiles(fileNames, soundNames, FileManager.getSoundsDir(), false);
+        int length = fileNames.size();
+        int i = 0;
+        int attempts = 0;
+
+        // Ends when every file is stored or skipped, or when release or a null field clears the
+        // loading flag.
+        while (loading && i < length) {
+            SoundPoolManager currentPool = pool;
+            Map<String, SoundClip> currentSounds = sounds;
+            if (currentPool == null || currentSounds == null) {
+                loading = false;
+                continue;
+            }
+
+            String name = soundNames.get(i);
+            if (name == null) {
+                i++;
+                attempts = 0;
+                continue;
+            }
+
+            // loadFromPath uses the pool of the most recently built SoundPoolManager.
+            SoundClip clip = currentPool.loadFromPath(fileNames.get(i));
+            if (clip != null) {
+                currentSounds.put(name, clip);
+                failedSounds.remove(name);
+                i++;
+                attempts = 0;
+                continue;
+            }
+
+            // A file that still gives no clip after MAX_LOAD_ATTEMPTS tries is skipped, so one
+            // unreadable file cannot hold back the files after it or keep the load running.
+            attempts++;
+            if (attempts >= MAX_LOAD_ATTEMPTS) {
+                AppLog.info(tag, "skip sound " + name + " after " + attempts + " attempts");
+                failedSounds.add(name);
+                i++;
+                attempts = 0;
+                continue;
+            }
+
+            // Otherwise the same file is retried after a collection and a short pause.
+            try {
+                System.gc();
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -130,6 +182,8 @@
         loading = false;
         // Releases the SoundPool of the most recently built SoundPoolManager.
         SoundClip.releasePool();
+        // Skipped names get another chance, so the next miss on any name reloads as before.
+        failedSounds.clear();
         instance = null;
     }
 
@@ -151,7 +205,7 @@
                 "take_picture"
         };
 
-        sounds = new HashMap<>();
+        sounds = new ConcurrentHashMap<>();
         // Building a SoundPoolManager makes it the instance that SoundClip.play and loadFromPath
         // use.
         pool = new SoundPoolManager(maxStreams);
@@ -169,7 +223,7 @@
      */
     public void startLoading() {
         try {
-            if (instance == null && !loadThread.isAlive()) {
+            if (instance == null && (loadThread == null || !loadThread.isAlive())) {
                 AppLog.info(tag, "initSound is called~");
 
                 // Clearing the pool keeps loadSounds from returning early, so it builds a new pool
@@ -181,6 +235,14 @@
                 // stay paired.
                 soundNames.clear();
                 fileNames.clear();
+                // Files skipped by an earlier run are tried again in this one.
+                failedSounds.clear();
+
+                // A Thread that has already run cannot be started again, so a used loader is
+                // replaced by a new one.
+                if (loadThread == null || loadThread.getState() != Thread.State.NEW) {
+                    loadThread = createLoadThread();
+                }
 
                 // Set before start so the loop condition holds when the thread begins.
                 loading = true;
@@ -211,12 +273,19 @@
      * @return 播放是否成功
      */
     public boolean tryPlay(String name) {
-        if (sounds != null) {
-            SoundClip soundClip = sounds.get(name);
+        Map<String, SoundClip> currentSounds = sounds;
+        if (currentSounds != null && name != null) {
+            SoundClip soundClip = currentSounds.get(name);
             if (soundClip != null) {
                 // SoundPool.play returns 0 on failure and a stream ID otherwise.
                 return soundClip.play() != 0;
             }
+        }
+
+        // A name whose file the last load skipped would only fail again, so it does not release
+        // and reload everything on each call.
+        if (name != null && failedSounds.contains(name)) {
+            return false;
         }
 
         // While a load is running, release is skipped and startLoading does nothing because the
